When the MU adjustment selector opens, it reads the unit's gear range, current gear and adjustment level once each. If a single answer comes back empty or incomplete, the user gets an error dialog whose only way on is back out of the screen. Give a missing value a second chance before reporting failure, so that one lost reply does not cost the whole screen. Don't keep asking the unit once the screen has gone.

Opening the selector depends on three reads through MUUnitDataLink, and each is made exactly once. All four values taken from them have to be present, so one null answer, or one answer with a null currentGear or currentAdj, is enough to end in the error dialog, where OK calls goBack. The user then has to come in again, which repeats every read, including those that worked. These values come from a unit over a link, so an occasional missing reply is probably normal and deserves one more try.

I want to repeat the individual read, not the whole load. Wrapping all of loadGearAndAdjustment in a loop would ask again for values already in hand and would tangle the loop with the progress dialog. A retry button in the error dialog is another option, but showErrorDialog is called here with a message and one action, and I would be guessing at what else it supports. A small private helper, readWithRetry, keeps the repetition beneath the progress dialog that is already up and leaves the rest of the flow alone.

A non-null result is not always a usable one. getCurrentGear can return an object whose currentGear is null, and the adjustment value gets the same treatment. If the helper only looked at the outer result, those cases would still fail on the first try. So both reads pass through takeIf, which turns an incomplete answer into null and makes it eligible for the repeat. Dropping the incomplete object loses nothing, because a missing inner value already leads to the error path.

Take a getAdjustLevel that answers null first and would answer with currentAdj 3 if asked again. Today currentAdjustment is null and the error dialog appears; with the repeat, currentAdjustment is 3 and loading carries on, provided the other values are there. If getCurrentGear gives a null currentGear both times, currentGearRawResult ends up null, currentGear is null too, and the same error dialog is shown as today, after one extra read.

The limit is two attempts per value, held in READ_ATTEMPTS. More would stretch the wait behind the progress dialog when the unit really is unreachable: with all three reads failing, there are already six calls instead of three. I add no pause between attempts, since the link probably does its own waiting, though that is worth checking. The first read always happens, whether or not a view is attached, as now. The repeat happens only while view is non-null, so a screen closed during a failed read causes no second request for that value. An exception thrown by a read still propagates and is not retried.

A test should pin down that a read succeeding first time is called once, that null followed by a value loads the selector without an error dialog, and that null twice shows the error after exactly two calls. It should also cover a result with a null currentGear being read again, and a view detached during a failed first read stopping the repeat. The header comment has to mention the second read, because it currently says any missing value goes straight to the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Reads the MU unit's gear range, current gear and adjustment level while a progress dialog is
  * shown, then stores them as the presenter's starting selector state and refreshes the view's text
- * and button states. If any value is missing, the progress dialog is replaced by an error dialog,
- * and tapping OK leads back.
+ * and button states. A missing value is read once more while the view is still attached. If any
+ * value is missing after that, the progress dialog is replaced by an error dialog, and tapping OK
+ * leads back.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.maintenancemuadjustselector
 
@@ -11,12 +12,20 @@
 import com.fendavex.etubeproject.sharedcode.presentation.dismissProgressDialog
 import com.fendavex.etubeproject.sharedcode.presentation.showProgressDialog
 
+// The first read of a value plus one repeat.
+private const val READ_ATTEMPTS = 2
+
 internal suspend fun MaintenanceMUAdjustSelectorPresenter.loadGearAndAdjustment() {
     view?.showProgressDialog()
-    val gearMinMaxResult = MUUnitDataLink.getGearMinMax(muUnit.slotNo)
-    val currentGearRawResult = MUUnitDataLink.getCurrentGear(muUnit.unit)
+    val gearMinMaxResult = readWithRetry { MUUnitDataLink.getGearMinMax(muUnit.slotNo) }
+    // A result without its inner value is of no use here, so it counts as missing and is read again.
+    val currentGearRawResult = readWithRetry {
+        MUUnitDataLink.getCurrentGear(muUnit.unit)?.takeIf { it.currentGear != null }
+    }
     val currentGear = currentGearRawResult?.currentGear
-    val adjustLevelResult = MUUnitDataLink.getAdjustLevel(muUnit.slotNo)
+    val adjustLevelResult = readWithRetry {
+        MUUnitDataLink.getAdjustLevel(muUnit.slotNo)?.takeIf { it.currentAdj != null }
+    }
     val currentAdjustment = adjustLevelResult?.currentAdj
     // All four values must be present; currentGearRawResult is checked separately because its
     // maxGear is read below, apart from the nullable currentGear.
@@ -49,3 +58,17 @@
         } ?: return
     }
 }
+
+// Calls read until it gives a value, at most READ_ATTEMPTS times. The first call is always made;
+// repeats stop as soon as the view is gone.
+private suspend fun <T : Any> MaintenanceMUAdjustSelectorPresenter.readWithRetry(
+    read: suspend () -> T?,
+): T? {
+    var attempt = 1
+    var result = read()
+    while (result == null && attempt < READ_ATTEMPTS && view != null) {
+        attempt++
+        result = read()
+    }
+    return result
+}
